Account state listeners can be registered with the account controller but never unregistered. A screen or component that registers itself keeps receiving state changes, and stays referenced by the controller singleton, for the life of the process. Even one that overwrites its key can only replace the listener, not drop it. Callers need a way to unregister, either by the key they registered under or by the listener object itself. Unregistering from inside a state callback must be safe. It must not skip other listeners, call them twice, or fail partway through a broadcast.

AccountController keeps its state listeners in a SparseArray keyed by the int given to addStateListener. That method puts the listener under its key while holding the array's monitor, and a second put under the same key replaces the first. Nothing ever takes an entry out. Because AccountController is a process-wide singleton created lazily in getInstance, every listener it holds stays reachable until the process dies. A listener that belongs to a short-lived screen keeps getting onAccountStateChanged calls after the screen is gone, and it keeps that screen's object graph alive.

The fix is a removal API that sits next to addStateListener and uses the same lock. I want two forms. The first removes by key, which mirrors how registration works: a caller that registered under a key can drop exactly that slot. The second removes by instance, for callers that hold the listener but not the key, or that registered the same listener under several keys. Overloading the name on int and IAccountStateListener is unambiguous, because an int argument can never be null. Both forms return a boolean saying whether anything was removed, so a caller can tell a real removal from a no-op without first checking membership.

For removal by key, I look up indexOfKey under the monitor and call removeAt when the index is non-negative. A missing key returns false and leaves the array untouched. Removal by instance rejects null at once, since addStateListener never stores null. It then repeatedly asks indexOfValue for the listener and removes that index until none is left. SparseArray.indexOfValue compares by identity, which is the right test here. Two distinct listener objects that happen to be equal should not unregister each other.

The harder part is dispatch. Today dispatchStateWithBundle reads listeners.size() once into num and then walks i from 0 to num - 1, calling valueAt(i) on the live array. That loop only holds together while nobody changes the array, and the monitor does not prevent that. Java monitors are reentrant, so a listener running inside the synchronized block on the same thread can call back into addStateListener today, or into a removal method once it exists, and pass straight through the lock.

Consider listeners A under key 1 and B under key 2. A reacts to a logout state by unregistering B. Under the live-array loop, num is 2. After A's callback the array holds one entry, and at i = 1 the loop calls valueAt(1) on a one-element array. Depending on the platform version, that probably either throws an index exception or yields a stale or null slot, and the cast-and-call then fails. Either way, the broadcast aborts partway and the notification never gets posted. If instead A unregisters itself, compaction probably moves B down to index 0 while i has already moved on to 1, so B is skipped as well. A reentrant put under a new lower key shows the mirror problem: entries shift up, and the same listener can be called twice while the last one is never reached.

So I take a snapshot. Inside the same synchronized block, I copy the num values into an IAccountStateListener array, and then I call each element of that array in order. The listeners are still called inside the lock and still in ascending key order, and they still run before AccountManager.setCurrentUser. The documented ordering on dispatchStateWithBundle therefore stays true. The only new rule is that the set of listeners for one broadcast is fixed when that broadcast starts. With the snapshot, A unregistering B in the example means B is still called once in that round, and num stays 2 with both slots valid. From the next dispatch on, B is absent. If A unregisters itself, B is called normally.

I also looked at copying under the lock and calling the listeners outside it. That would let other threads register or remove listeners while callbacks run. But it would contradict the method's own comment that listeners run inside the lock, and it would quietly weaken the ordering that callers may depend on, where registration cannot interleave with a broadcast. The snapshot inside the lock keeps that guarantee and fixes only the same-thread reentrancy problem, which is the one the new removal API makes likely. The extra array of num references per dispatch is negligible next to what the callbacks and the NotificationCenter post already cost.

Nothing else in the class needs to change. The login, logout, profile and mobile-binding methods never touch listeners. The callers in AccountManager, AccountSyncTask and the phone login controller only dispatch states or use the static request methods, and addStateListener keeps its signature and overwrite behaviour. The only difference an existing caller could notice is inside a callback: a listener added or removed there now takes effect at the next dispatch rather than disturbing the current one. Apart from that case, dispatch order and the broadcast Bundle contents of status, event, msg and id are unchanged.

Edge cases for the removal methods are few. Removing a key that was never registered returns false. Removing an instance that is stored under two keys removes both entries and returns true. Removing null returns false without taking the lock. Since SparseArray.removeAt marks slots and compacts lazily, I rely only on indexOfKey, indexOfValue and removeAt, which handle that internally, and I never cache an index across a removal.

The comments need to keep up. The class header currently says dispatch calls each registered listener. That is still true, but it should also mention that listeners can be taken off by key or by instance. The field comment says the monitor serializes registration against dispatch, and it should now say registration and removal. The dispatchStateWithBundle comment should state that the listener set is fixed at the start of a broadcast, so that a listener removed by an earlier one in the same round is still called that time.

A test should pin down several things. After addStateListener(1, a) and removeStateListener(1), notifyAccountState delivers nothing to a, and a second removeStateListener(1) returns false. A listener registered under keys 3 and 4 and removed by instance is gone from both, and the call returns true. The key case is the reentrant one: with A at key 1 unregistering B at key 2 from its callback, one dispatch calls A and then B exactly once each without throwing, and the next dispatch calls only A. A companion case has A unregister itself, and B must still be called in that same round.

I also want a test that checks the broadcast still goes out after a reentrant removal. With the live-array loop, a failure partway through the loop means ACCOUNT_STATE_CHANGED is never posted, and for state 101 or 103 setCurrentUser is never reached either. That is the most user-visible symptom, so it deserves its own assertion.

@@ -6,7 +6,8 @@
  * the matching handler failure callback gets 100000001 instead and nothing is sent. State changes
  * flow through dispatchStateWithBundle, which calls each registered listener, updates
  * AccountManager's current user for states 101 and 103, and posts ACCOUNT_STATE_CHANGED on the
- * NotificationCenter.
+ * NotificationCenter. Listeners registered with addStateListener can be taken off again, either by
+ * the key they were registered under or by the listener instance.
  */
 package com.uc.infoflow.business.account.model;
 
@@ -31,8 +32,8 @@
 
     private static long sExpireInterval = 172800000L; // 2 * 24 * 60 * 60 * 1000
     /**
-     * Keyed by the int passed to addStateListener; its monitor serializes registration against
-     * dispatch.
+     * Keyed by the int passed to addStateListener; its monitor serializes registration and removal
+     * against dispatch.
      */
     SparseArray listeners;
 
@@ -61,6 +62,43 @@
     }
 
     /**
+     * Removes the listener registered under the given key. Returns false when no listener is
+     * registered under that key. Safe to call from inside onAccountStateChanged; the removal takes
+     * effect from the next dispatch.
+     */
+    public final boolean removeStateListener(int extend) {
+        synchronized (listeners) {
+            int index = listeners.indexOfKey(extend);
+            if (index < 0) {
+                return false;
+            }
+            listeners.removeAt(index);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the given listener under every key it is registered with, comparing by identity.
+     * Returns false when the listener is null or not registered. Safe to call from inside
+     * onAccountStateChanged; the removal takes effect from the next dispatch.
+     */
+    public final boolean removeStateListener(IAccountStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (listeners) {
+            int index = listeners.indexOfValue(listener);
+            while (index >= 0) {
+                listeners.removeAt(index);
+                removed = true;
+                index = listeners.indexOfValue(listener);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Dispatches with no user and no bundle, so for state 101 the user is then looked up from
      * AccountManager.
      */
@@ -74,15 +112,24 @@
 
     /**
      * Listeners are called first, inside the lock and in ascending key order, before
-     * AccountManager.setCurrentUser runs. The bundle reaches only the listeners; the broadcast
-     * carries a fresh Bundle with status, event, msg and, when a user is known, id.
+     * AccountManager.setCurrentUser runs. The set of listeners is fixed when the dispatch starts:
+     * a listener added or removed from inside a callback takes effect from the next dispatch, so
+     * one removed by an earlier listener in the same round is still called this time. The bundle
+     * reaches only the listeners; the broadcast carries a fresh Bundle with status, event, msg
+     * and, when a user is known, id.
      */
     final void dispatchStateWithBundle(int state, int ext, int msg, AccountUserInfo info, Bundle bundle) {
         synchronized (listeners) {
             int num = listeners.size();
+            IAccountStateListener[] snapshot = new IAccountStateListener[num];
             int i = 0;
             while (i < num) {
-                ((IAccountStateListener) listeners.valueAt(i)).onAccountStateChanged(state, ext, msg, bundle);
+                snapshot[i] = (IAccountStateListener) listeners.valueAt(i);
+                i++;
+            }
+            i = 0;
+            while (i < num) {
+                snapshot[i].onAccountStateChanged(state, ext, msg, bundle);
                 i++;
             }
         }
